An ATSC cable multiplex built as a temporary one can never be kept: there is no way to register it with its network afterwards, so callers must create a second node and set it up again. Let callers register an existing temporary multiplex and learn whether it succeeded.

createTmpMultiplex builds a LocalATSCCChannelDot when the network has an id, and hands it back without telling pmExecutor about it. The class description names only createMultiplex as registering a node, and that always starts from a new one. So a caller who tunes or checks a temporary node and then wants to keep it has to begin again with a different object and carry the settings across.

I want a separate public method, addTmpMultiplex, that passes the existing node to pmExecutor.addTP with the network type and id. Making createTmpMultiplex register its result would defeat its purpose, and copying settings into a node from createMultiplex would depend on knowing every field worth copying. Returning an int suits this better than returning the node: the caller already holds the object, and a non-zero addTP result reaches them unchanged.

Two conditions guard the call. The id must not be -1, the same test createTmpMultiplex uses, and the argument must be a LocalATSCCChannelDot; the instanceof test also turns away null. Anything else yields -1. With id 5, createTmpMultiplex gives an unregistered node today and that is where it ends; afterwards, handing that node over gives 0 if addTP returns 0, and an addTP result of 3 comes back as 3. With id -1, createTmpMultiplex still returns null, and passing that null on gives -1 without reaching pmExecutor. I don't detect a node that is registered twice or one built by another network, so the method's description has to state that expectation.

The remark that removeMultiplex has no record for a temporary node stops being true once the node is registered, so it needs qualifying, and the class description should mention the new step. Tests should pin down the successful case, a non-zero addTP result passed through, and the -1 cases with no addTP call. It is also worth checking that removal works after late registration; addTP probably fills in the node's ID, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Represents an ATSC cable network on top of the DVB-C network base, with ATSC cable multiplex
  * nodes and scan commands. createMultiplex registers a new node with pmExecutor and keeps it only
- * if registration returns 0. createTmpMultiplex builds a node without registering it. startScan
+ * if registration returns 0. createTmpMultiplex builds a node without registering it, and
+ * addTmpMultiplex registers such a node later. startScan
  * first loads the scan's frequency table into feExecutor, then runs a full automatic scan or a
  * single-multiplex scan depending on the base scan type.
  */
@@ -75,10 +76,25 @@
         LocalATSCCChannelDot multiplex = null;
         if (-1 != id) {
             // Built but not registered with pmExecutor, so removeMultiplex has no record to delete
-            // for it.
+            // for it until addTmpMultiplex registers it.
             multiplex = new LocalATSCCChannelDot(this);
         }
         return multiplex;
+    }
+
+    /**
+     * Register a multiplex created by createTmpMultiplex under this network.
+     *
+     * @param multi Multiplex from createTmpMultiplex of this network, not registered yet
+     * @return 0 if registered, -1 if it can not be registered here, or the failure result of addTP
+     */
+    public int addTmpMultiplex(Multiplex multi) {
+        int result = -1;
+        // Needs a network id to register under, and accepts only ATSC cable nodes.
+        if ((-1 != id) && (multi instanceof LocalATSCCChannelDot)) {
+            result = pmExecutor.addTP(getNetworkType(), id, (LocalATSCCChannelDot)multi);
+        }
+        return result;
     }
 
     @Override
